Confirming a customer order in the order detail presenter spells out the same closing steps twice. Both the success and the server-error callbacks dismiss the confirm loading indicator and show a toast, and differ only in which string they show. The request parameters are also assembled inline in the middle of the confirm flow. This makes the flow harder to read, and any future change to how a confirm attempt ends has to be made in both places. Please tidy it up so each piece is written once. Requests, messages, status change and callbacks must stay exactly as they are.

Today `confirmCustomerOrder` reads the bean from the view and shows the loading indicator under `CONFIRM_CUSTOMER_ORDER`. It then builds a `HashMap` of string parameters in place, putting the order id under "id" by concatenating it onto an empty string. It wraps that map with `initJsonRequestBody`, hands the request to `RxUtils.rxThread` and subscribes a `RequestObserver`. The observer has two callbacks, and both start the same way once `isViewAttached()` holds. They call `mView.dismissLoading(CONFIRM_CUSTOMER_ORDER)` and then `mView.toastTip(ViewUtils.getString(...))`, with only the string resource differing: `confirm_customer_order_success` in one and `confirm_customer_order_failed` in the other.

That repetition is the awkwardness I want gone. The pair "stop the confirm spinner, tell the user the outcome" is one idea: it is how a confirm attempt ends. It is currently written out twice inside an anonymous class, and the request code is repeated each time. If the way an attempt ends ever changes, both copies have to move together. For example, the spinner might be dismissed under a different code, or the tip might move to a different view method. Nothing in the code enforces that.

The parameter map has a similar problem of placement. Building it takes two lines plus a comment about why the id is turned into text, and it sits between showing the loading indicator and firing the request. Reading the method means stepping over the details of the wire format to reach the control flow. Giving that assembly its own small private method makes `confirmCustomerOrder` read as fetch bean, show loading, send request, handle outcome. The comment about string conversion then sits next to the one line it explains.

So I introduce two private helpers at the end of the class. `buildConfirmParams(CustomerOrderBean)` returns the map with exactly the same single entry, built the same way. `finishConfirm(int tipResId)` performs the dismiss-then-toast pair for the confirm request code. Both callbacks call `finishConfirm` with their own resource id. The success callback then goes on to set the status to 1 and call `confirmCustomerOrderSuccess`, as it does now.

I considered pulling the `isViewAttached()` check into the helper too and having it return a boolean. That would shrink the callbacks further. But the check is written unqualified inside the anonymous observer, and it is probably a presenter method, though it could belong to `RequestObserver`. Moving it out would depend on that being so. Keeping the guard where it is avoids the question entirely. It also keeps the success path's extra steps visibly under the same guard, and calling the outer private method from inside the anonymous class is ordinary Java.

I also thought about folding the repeated `initService()` and `mView.getCustomerOrder()` pair from the two public methods into a shared accessor. The two methods do different jobs, though, and that pairing is incidental. A helper joining them would hide the fact that `queryCustomerDetail` never sends a request through the service. I leave both public methods' openings alone.

Order of effects matters, because the view may react to each call. On success the sequence stays: dismiss loading with code 33, toast the success string, set `orderStatus` to 1 on the same bean, then call `confirmCustomerOrderSuccess` with that bean. `finishConfirm` keeps dismiss before toast, and the status change and callback still follow it. On a server error the sequence stays: dismiss loading with code 33, then toast the failure string. When the view is detached, neither callback does anything, before or after.

Take an order whose id is 42. Today the map is {"id": "42"}, which is wrapped and posted to `confirmOrder`. On success the view sees dismissLoading(33), a toast with the success text, and then `confirmCustomerOrderSuccess` with a bean whose status is now 1. With the helpers, `buildConfirmParams` returns the same {"id": "42"}, and the success callback produces the same four effects in the same order. If the server rejects it, both versions give dismissLoading(33) and the failure toast, and the bean's status is left untouched.

One edge case is an id the bean does not hold. If `getId()` returns a boxed type that is null, the concatenation probably yields the text "null". The helper uses the identical expression, so whatever happens now still happens. The existing remark that the bean must not be null moves along with that expression, so it stays true and stays next to the code it concerns. The constants, the public method names and the constructor are untouched. The activity that builds this presenter with `new CustomerOrderDetailPresenter(this)` therefore compiles and behaves as before.

No imports change. `HashMap`, `ViewUtils` and `R` are already imported, and the helper takes the resource id as an `int`, which is how `ViewUtils.getString` is already called here. The comment about the bean being changed in place stays with `setOrderStatus` in the success callback, where it still applies. The header and class comments describe behaviour that does not change, so they need no mending.

A test for this presenter would mock the view and the service. It would check that a successful confirm posts a body containing only "id" set to the order's id as text, and that the view then receives dismissLoading(33), the success toast and `confirmCustomerOrderSuccess` with status 1, in that order. A second case drives the server-error path and checks for dismissLoading(33) and the failure toast, with no success callback and the status unchanged. A third case detaches the view before either callback and checks that the view receives nothing.

@@ -68,18 +68,12 @@
 
         mView.showLoading(CONFIRM_CUSTOMER_ORDER);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The id is concatenated with an empty string to turn it into text, because params holds
-        // only strings; customerOrderBean must not be null at this point.
-        params.put("id", ""+customerOrderBean.getId());
-
-        RxUtils.rxThread(mService.confirmOrder(initJsonRequestBody(params)))
+        RxUtils.rxThread(mService.confirmOrder(initJsonRequestBody(buildConfirmParams(customerOrderBean))))
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
                     protected void onSuccess(Object data) {
                         if (isViewAttached()) {
-                            mView.dismissLoading(CONFIRM_CUSTOMER_ORDER);
-                            mView.toastTip(ViewUtils.getString(R.string.confirm_customer_order_success));
+                            finishConfirm(R.string.confirm_customer_order_success);
                             // The bean is changed in place, so every holder of this same object
                             // sees the new status without reloading.
                             customerOrderBean.setOrderStatus(1);
@@ -90,10 +84,29 @@
                     @Override
                     protected void onNetServerError(BaseBean respBean) {
                         if (isViewAttached()) {
-                            mView.dismissLoading(CONFIRM_CUSTOMER_ORDER);
-                            mView.toastTip(ViewUtils.getString(R.string.confirm_customer_order_failed));
+                            finishConfirm(R.string.confirm_customer_order_failed);
                         }
                     }
                 });
     }
+
+    /**
+     * 交易确认请求参数
+     */
+    private HashMap<String, String> buildConfirmParams(CustomerOrderBean customerOrderBean) {
+        HashMap<String, String> params = new HashMap<>();
+        // The id is concatenated with an empty string to turn it into text, because params holds
+        // only strings; customerOrderBean must not be null at this point.
+        params.put("id", ""+customerOrderBean.getId());
+        return params;
+    }
+
+    /**
+     * Ends a confirm attempt on the view: the confirm loading is dismissed first, then the tip
+     * for the outcome is shown. Callers check isViewAttached() before calling this.
+     */
+    private void finishConfirm(int tipResId) {
+        mView.dismissLoading(CONFIRM_CUSTOMER_ORDER);
+        mView.toastTip(ViewUtils.getString(tipResId));
+    }
 }
